Anything a user has filled in on the add-training-visit form is lost if the screen is recreated, for example when the device is rotated halfway through. Radio answers come back unselected, text answers come back empty, and a date picked earlier makes the picker reopen on today. Field staff who fill long question sets then have to start over, or they get "All fields are necessary." on save without knowing why. The form should come back after recreation with the same answers selected and typed, and the picker should reopen on the date already chosen.

The form is built at runtime. onCreate calls generateView, which turns each question from the database into a label, a RadioGroup or an EditText inside a TextInputLayout. Each answerable input goes into answerViews, keyed by question_id in form order. When the activity is destroyed and created again, for a rotation or after the process is reclaimed, onCreate runs again and generateView builds a brand new set of views. Nothing carries over what the old views held.

Android restores view state by view id. Each radio button gets its id from View.generateViewId(). That counter keeps climbing within the process, so the rebuilt buttons get ids different from the ones stored in the saved hierarchy, and their checked state has nowhere to go. The EditText for a text or number question is created with new EditText(this) and given no id, so the framework never saves its text at all. The date field is inflated from the layout, so it probably keeps its visible text through the normal restore. The dateTime field, however, is re-created with Calendar.getInstance() and starts at today again.

Take a question with option ids "3,4" and labels "Yes;No". The user checks "No", the button tagged "4", and rotates. Today the group comes back with no button checked, and saveVisit stops on "All fields are necessary." A number field for question "1" holding "3" comes back empty. If the user picked the 5th of March, the field still shows that date, but tapping it opens the picker on today's date.

The fix belongs in this activity, because only it knows how the form maps to its answers. I override onSaveInstanceState and walk answerViews in the same way saveVisit already does. For a RadioGroup with a checked button, I store that button's tag, which is the option id. For an EditText, I store its text. Each value goes under a key made from a fixed prefix and the question_id. After generateView in onCreate, when savedInstanceState is not null, a restore helper walks the rebuilt answerViews and puts each stored value back.

There is an obvious alternative: give the generated views stable ids, say derived from the question_id, and let the framework handle it. I am not taking that route. The radio ids must stay unique across groups for getCheckedRadioButtonId to work, which is why generateViewId is used. The question ids come from the database, so nothing stops them from colliding with layout ids or with each other once turned into option-level ids. Keying the saved state by question_id and option id reuses exactly the identifiers saveVisit already stores, and it does not depend on view ids at all.

The radio group is restored by tag, not by id. For each child that is a RadioButton, I compare the stored string with child.getTag() and call rg.check with that child's freshly generated id. The tags are set from the option id strings, so equals between the saved String and the tag Object is a direct comparison. If no button carries the stored option id, for instance because the question's options changed in the database between save and restore, nothing is checked. That is the same state as an unanswered question.

For the date, I store dateTime's milliseconds only when the date field is not empty. That means the user has actually picked something through the listener that sets dateTime. If nothing was picked, no date key is written, and the rebuilt dateTime keeps starting at today, as it does now. Without this, an untouched form saved shortly before midnight and restored after it would make the picker open on yesterday for no reason. On restore, containsKey guards the read, so an absent key leaves dateTime alone.

Text answers are stored untrimmed, exactly as typed, so the field comes back character for character. Trimming and checking stay in saveVisit, which does not change. A user who typed "3 " still sees "3 " after rotation, and the value is still trimmed on save.

Ordering inside onCreate matters. The restore has to run after generateView, because answerViews is empty before that. It also has to be harmless against the framework's own restore, which happens later in onRestoreInstanceState. That later pass only touches views with ids. The EditTexts have none, and the radio buttons have ids the saved hierarchy does not know, so it cannot overwrite what I put back. The date field is restored by the framework as before, and I do not touch its text.

Questions that disappear or appear between save and restore need no special handling. The restore loop is driven by the rebuilt answerViews. A stored key for a question_id no longer in the form is simply never read. A new question has no stored key, so getString returns null and the loop skips it. Label entries never enter answerViews, so they write and read nothing.

The comments need to follow the behaviour. The header comment gains a sentence saying answers and the picked date survive recreation, and the class javadoc one saying answers survive it. The dateTime comment no longer only says it starts at today. The answerViews comment notes that its contents are saved with the instance state. The comment on rb.setId now says the generated ids differ after recreation, which is why the tag is used. A short comment on the EditText creation notes it has no view id, so its text is kept by this activity rather than the framework. The two state keys are private constants. Instance state never leaves the device, so no stored format or sync protocol is affected.

Nothing a caller sees changes. The extras read in onCreate, the results set on back and Up, and the database writes in saveVisit are untouched. The test that starts this activity from TrainingVisitPage and builds it with setup() still gets the same screen on first creation, where savedInstanceState is null and the restore is skipped.

A test should pin the round trip. It fills the form, checks the button tagged "4" for a radio question, types "3" into question "1", picks a date, recreates the activity and asserts three things. The same tag is checked in the rebuilt group. The EditText for question "1" reads "3". Opening the picker lands on the picked day. A second case should recreate an untouched form and assert that no radio is checked, the text fields are empty, and dateTime is still today. A third case can leave one group unanswered and confirm that it stays unanswered while its neighbours are restored.

After the change, the "No" example comes back with "No" checked. The bundle holds the prefix plus that question's id mapped to "4", and the loop finds the button tagged "4". Question "1" comes back holding "3", the picker reopens on the 5th of March, and saving immediately after the rotation succeeds instead of stopping on "All fields are necessary.".

@@ -5,7 +5,7 @@
  * The date field opens a picker limited to today and earlier. saveVisit reads and checks every
  * answer in form order, refuses a second visit on the same date, then writes the visit, its
  * answers and the batch's unsynced mark in one transaction, closing the screen only when that
- * succeeds.
+ * succeeds. Answers and the picked date are kept when the screen is recreated, such as on rotation.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -43,7 +43,7 @@
  * Records a visit to one training batch ("ProgramID" and "ID" extras). The form is built from the
  * program's training questions; the visit and its answers are stored unsynced for the next sync.
  * Question "1" is the training day and "2" the participants present, the ids TrainingVisitPage
- * reads for its legends.
+ * reads for its legends. Answers given so far are put back when the screen is recreated.
  */
 public class AddTrainingVisit extends AppCompatActivity {
     Context context;
@@ -54,14 +54,22 @@
     LinearLayout mainLinearLayout;
     Button btnSave;
     /**
-     * Keeps the last picked date so the picker reopens on it; starts at today.
+     * Keeps the last picked date so the picker reopens on it; starts at today, and a picked date is
+     * carried across recreation of the screen.
      */
     Calendar dateTime = Calendar.getInstance();
     private ArrayList<HashMap> questionOption;
     /**
-     * The input view of each answerable question, keyed by question_id in form order.
+     * The input view of each answerable question, keyed by question_id in form order. Their
+     * contents are saved with the instance state, since the framework cannot restore them itself.
      */
     private LinkedHashMap<String, View> answerViews = new LinkedHashMap<>();
+    /**
+     * Instance-state keys: the picked date in milliseconds, and one entry per answered question,
+     * the prefix followed by its question_id, holding the checked option id or the typed text.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ANSWER_PREFIX = "state_answer_";
 
     /**
      * TotalTrainingDays and ParticipantsExpected only bound the answers to questions "1" and "2";
@@ -98,6 +106,10 @@
         dbHelper.close();
 
         generateView();
+        // Answers given before the screen was recreated are put back into the freshly built form.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -173,7 +185,8 @@
                     RadioButton rb = new RadioButton(this);
                     // Generated ids keep buttons of different groups from clashing so
                     // getCheckedRadioButtonId can find the checked one; the option id lives in the
-                    // tag instead.
+                    // tag instead. A recreated screen generates fresh ids, so the checked button is
+                    // kept across recreation by its tag.
                     rb.setId(View.generateViewId());
                     rb.setTag(optionIdList[k]);
                     // When there are fewer labels than ids, the option id itself is shown as the
@@ -192,6 +205,7 @@
                 layoutParams.setMargins(convertDpToPixel(15), convertDpToPixel(5), convertDpToPixel(15), convertDpToPixel(5));
                 TextInputLayout textInputLayout = new TextInputLayout(this);
                 textInputLayout.setLayoutParams(layoutParams);
+                // Has no view id, so the framework does not keep its text; onSaveInstanceState does.
                 EditText visitEditText = new EditText(this);
                 visitEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -219,6 +233,60 @@
         genlabeltxt.setText(parameterName);
         genlabeltxt.setTextColor(getResources().getColor(R.color.colorPrimary));
         return genlabeltxt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is only kept once picked, so an untouched picker still opens on today.
+        if (!etDate.getText().toString().equals("")) {
+            outState.putLong(STATE_DATE_MILLIS, dateTime.getTimeInMillis());
+        }
+        for (Map.Entry<String, View> entry : answerViews.entrySet()) {
+            String key = STATE_ANSWER_PREFIX + entry.getKey();
+            View view = entry.getValue();
+            if (view instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) view;
+                // An unanswered group stores nothing and comes back unanswered.
+                if (rg.getCheckedRadioButtonId() != -1) {
+                    RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+                    outState.putString(key, rb.getTag().toString());
+                }
+            } else {
+                // Stored untrimmed so the field comes back exactly as typed; saveVisit still trims.
+                outState.putString(key, ((EditText) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts saved answers back into the form generateView has just built. Entries whose question is
+     * no longer in the form, and option ids no button carries, are ignored.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        if (savedState.containsKey(STATE_DATE_MILLIS)) {
+            dateTime.setTimeInMillis(savedState.getLong(STATE_DATE_MILLIS));
+        }
+        for (Map.Entry<String, View> entry : answerViews.entrySet()) {
+            String saved = savedState.getString(STATE_ANSWER_PREFIX + entry.getKey());
+            if (saved == null) {
+                continue;
+            }
+            View view = entry.getValue();
+            if (view instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) view;
+                for (int k = 0; k < rg.getChildCount(); k++) {
+                    View child = rg.getChildAt(k);
+                    // Matched by option id, since the button ids are generated afresh.
+                    if (child instanceof RadioButton && saved.equals(child.getTag())) {
+                        rg.check(child.getId());
+                        break;
+                    }
+                }
+            } else {
+                ((EditText) view).setText(saved);
+            }
+        }
     }
 
     private void saveVisit() {
